The AWP fires the moment the use button is released, however briefly it was held. A quick tap fires a full-power sniper shot, uses a round and wears the gun. There is no aiming at all, which makes the sniper behave like a rapid-fire weapon.

The gun should need a short, fixed draw before it can fire. A release before that point should do nothing: no bullet, no sound, no ammo used and no durability lost. A release after it should fire exactly as it does now. Creative-style use should follow the same rule.

Right now `func_77615_a` receives `timeLeft` and never reads it. After the client-side and `EntityPlayerMP` checks, the only gate is the three-way condition: the `field_75098_d` flag, the `Enchantments.field_185312_x` enchantment, or a found ammo slot. `func_77659_a` starts the use action and returns SUCCESS, and `func_77626_a` reports a use duration of 72000. So however short the hold between starting and stopping, the release runs the full firing path. That path spawns an `EntityArrowCustom` at power 20, damages the gun by 1, plays `awpshoot` and consumes a round. Holding the button therefore adds nothing, and tapping it is the fastest way to fire.

The draw time is easy to get. The remaining use count passed as `timeLeft` counts down from the use duration, so the ticks held are the use duration minus `timeLeft`. I compute this through `func_77626_a(itemstack)` rather than a literal 72000. That way the figure stays right if the duration is ever changed. I put it in a small public helper on `RangedItem`, next to `func_77626_a`, so anything else that wants to know how long the gun has been drawn uses the same formula.

The threshold is a constant on `RangedItem`, set to 10 ticks, which is half a second. It is public and static, so a procedure or another item could read it without copying the number. I considered scaling power or spread with draw time, the way a bow scales its arrow. That would change the shot itself: today's power 20, zero spread and the pitch derived from `power`. I want a release after the threshold to stay the same as today's shot, so it is a plain gate.

The check belongs right after `entity` is bound and before the ammo scan. A short release then returns before any slot search, sound, durability loss or ammo use. It also skips the pickup-status change and `ProcedureAWPRangedItemUsed`, since the procedure should only run for a real shot. Putting the check after the three-way condition would also work, but it would scan the inventory for nothing. The existing "every other case returns with no effect" comment stays accurate.

Some examples with the current duration of 72000. A release after 5 ticks gives `timeLeft` 71995, so the aim ticks are 5. Today that fires a bullet and takes a round. With the gate, 5 is below 10 and the method returns with nothing changed. A release after 20 ticks gives `timeLeft` 71980 and aim ticks of 20, which is not below 10, so the shot goes exactly as before. An immediate release gives `timeLeft` 72000 and aim ticks of 0, which is rejected. At exactly 10 ticks the comparison is strict less-than, so 10 fires.

The `field_75098_d` case and the enchanted case pass through the same gate. The gate runs before the three-way condition, so no combination skips the draw. This is intended: the task is about how the gun handles, not about ammo. Nothing changes in `func_77659_a`. It still starts the use action and returns SUCCESS, and its comment that the shot happens later in `func_77615_a` remains true. The entity registration, `ENTITYID` and the `item` holder are untouched. Code that reads `ItemAWP.item`, such as the test that lists registered items, sees the same object.

The class header comment says firing happens in `func_77615_a` and then describes the ammo rules. Without a mention of the draw requirement it would become misleading, so I update it to state the minimum draw and that an early release does nothing.

A test should check the helper, for example 72000 minus 71995 gives 5. It should check the boundary: aim ticks of 9 do not fire and 10 do. It should also check that a short release leaves the ammo stack count and the gun's damage unchanged, and that no entity is spawned. A release past the threshold should still spawn one bullet, take one round when not in creative, and raise the gun's damage by 1.

@@ -1,7 +1,9 @@
 /*
  * Defines a sniper gun item and its bullet entity. initElements queues factories for both, while
  * registerModels and preInit attach the item model and a snowball-style renderer on the client.
- * Firing happens in func_77615_a on the server: the gun looks for an ItemAmmoforsnipers stack.
+ * Firing happens in func_77615_a on the server, and only after the gun has been drawn for at least
+ * RangedItem.MIN_AIM_TICKS ticks; an earlier release does nothing. The gun then looks for an
+ * ItemAmmoforsnipers stack.
  * When the user has ammo, has the field_75098_d flag set, or the gun carries the
  * Enchantments.field_185312_x enchantment, it launches an EntityArrowCustom along the look vector,
  * damages the gun by 1, plays awpshoot, consumes ammo and runs ProcedureAWPRangedItemUsed.
@@ -92,6 +94,12 @@
 
 	public static class RangedItem extends Item {
 		/**
+		 * Minimum number of ticks the gun must be held drawn before a release fires. Shorter holds
+		 * are ignored entirely.
+		 */
+		public static final int MIN_AIM_TICKS = 10;
+
+		/**
 		 * TabGuns2d.tab is read here, so the tab must already be built or the item gets no tab.
 		 */
 		public RangedItem() {
@@ -110,6 +118,10 @@
 			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+			// A release before MIN_AIM_TICKS ticks of drawing is ignored: no shot, no sound, no ammo
+			// taken and no durability lost. This applies with field_75098_d set as well.
+			if (getAimTicks(itemstack, timeLeft) < MIN_AIM_TICKS)
+				return;
 			// Finds the first slot in field_70462_a holding ItemAmmoforsnipers with a matching
 			// func_77960_j value; slotID stays -1 when there is none.
 			int slotID = -1;
@@ -191,6 +203,13 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * Ticks the gun has been held drawn, given the timeLeft passed to func_77615_a.
+		 */
+		public int getAimTicks(ItemStack itemstack, int timeLeft) {
+			return this.func_77626_a(itemstack) - timeLeft;
+		}
 	}
 
 	/**
